The forum terms screen is harder to follow than its job deserves. Its setup method mixes choosing where the terms come from with sending the acceptance, the answer handler buries the parsing of fetched terms inside its request-type branches, and the loading indicator is switched on or off by hand in seven places. Please restructure it so that each step can be read on its own and the indicator is controlled in one place. Nothing should change for users or callers: same texts, same results, same order of requests, same handling of bad answers.

The screen has a small job: get the terms on display, send the acceptance, and react to two kinds of answer. The present code does all of that correctly as far as I can tell, but it spreads it awkwardly. onCreate decides between supplied and fetched terms inline, then defines the whole acceptance request inside an anonymous click listener. onFailed, which despite its name receives the success bodies, parses JSON two levels deep inside a request-type check. I want the same behaviour with each step standing under its own name.

The most literal duplication is the spinner. Two statements set progressBar to View.VISIBLE, one before the fetch and one before the acceptance, and five set it to View.GONE, one at the top of each callback. None of them is wrong, but the rule they share, that a request shows the spinner and any answer hides it, is stated nowhere. I put it in setTermsLoading, which takes a boolean and maps true to View.VISIBLE and false to View.GONE. All seven places then say what they mean, and a later change to how loading looks has one home.

I considered a pair of methods, one to show and one to hide. That reads fine too, but it needs two bodies for what is one property of the view. I also considered merging the four short callbacks that only hide the spinner. They have different signatures and come from the callback interface, so they have to stay as separate overrides; the most I can share is their single statement.

The choice of source for the terms moves into loadTerms. The condition stays exactly as it is: extras must be non-null and must contain the key "Terms_text". It is tempting to shorten this to reading the string and testing it for null, but that is not equivalent. If the key is present with a null value, the present code sets null on the text view and makes no request, whereas the shorter form would start a fetch. This is a refactor, so containsKey stays.

The listener registration in onCreate deserves care. It happens before the choice, so it applies even when the text is supplied and nothing is fetched. Moving it into the fetching branch would look tidy, but it would leave whichever listener was registered before in place until the user agrees. The topics screen and the home screen both start this activity, and either may have registered itself with the same singleton, though that would need checking. I leave the registration where it is, immediately ahead of the call to loadTerms, so its comment about preceding the fetch remains true.

The acceptance moves into acceptTerms and keeps its order: spinner first, then setListener, then acceptTermsConditions. Registering again looks redundant next to the registration in onCreate, but the existing comment gives the reason, which is that the acceptance answer must be delivered here. The singleton may have been given another listener in the meantime, so I keep both the call and its explanation. Inside an instance method the argument becomes plain this, which is the same activity object the anonymous class names with its qualified form.

I do not fold loadTerms and acceptTerms into one generic method that starts a request. They share the spinner and the singleton, but one registers the listener as part of its work and the other relies on onCreate having done so. A common method would need a flag or a returned API object to cover that difference, which costs more reading than the two lines it saves.

For the answers, onFailed keeps the dispatch on requestType and hands a fetched body to showFetchedTerms. That method reads the JSON and either calls termsAccepted or sets the text. It declares IOException for reading the body and JSONException for the parsing, so I import both. I prefer that to declaring a bare Exception, because the signature then tells what can really go wrong. The try block stays in onFailed and still encloses the call, so those two exceptions, and a null body as well, end in the same catch as today.

Two comments have to follow the code. The note on supplied terms says the already-accepted shortcut sits in onFailed; it now sits in showFetchedTerms, so the comment names that instead. The note in the catch says a missing key throws here, which would mislead once the parsing lives elsewhere, so it says the exception from showFetchedTerms is caught here.

Take a fetched body of {"status":"Pending","termsAndCondition":"Be polite."}. Under the present lines the spinner goes to GONE, the status does not match "Accepted", and the text view receives "Be polite."; under the new lines setTermsLoading(false) gives the same GONE and showFetchedTerms sets the same string. With {"status":"accepted"} the comparison ignores case, so both versions call termsAccepted and never look for the text.

With {"status":"Pending"} alone, both versions hide the spinner, throw a JSONException on the missing termsAndCondition, print the stack trace and leave the text view untouched. A request type that matches neither name only hides the spinner, before and after. An answer to "SET_TERMSCONDITIONS" still leads straight to termsAccepted without its body being inspected.

Tests should pin the behaviour and not the new private methods. The useful cases are: "Terms_text" supplied, where the text appears, no fetch is made and the listener is still registered; no extras, where the spinner is visible and one fetch is requested; a click on agree, where registration precedes the acceptance; and the three fetched bodies above. Each of the other four callbacks should also leave the spinner at GONE. The public fields and termsAccepted keep their names and visibility, and the activity is still started with the same intents, so the screens that open it need no change.

@@ -18,7 +18,10 @@
 import com.welvibex.myschneider_electrician.R;
 import com.welvibex.retailexperienceapp.base.SEBaseLocActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import app.api.TalveViaApi;
 import app.callback.PartnerCallbacks;
@@ -48,23 +51,11 @@
 
         // Registered before the fetch below so that its answer comes back here.
         TalveViaApi.getInstance().setListener(this);
-        Bundle extras = getIntent().getExtras();
-        // When the caller supplies the text no request is made, so the already-accepted shortcut
-        // in onFailed cannot fire on this path.
-        if (extras != null && extras.containsKey("Terms_text")) {
-            termsTextView.setText(extras.getString("Terms_text"));
-        } else {
-            progressBar.setVisibility(View.VISIBLE);
-            TalveViaApi.getInstance().getTermsConditions();
-        }
+        loadTerms();
         agreeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                progressBar.setVisibility(View.VISIBLE);
-                // Set again before accepting so that the acceptance answer is delivered to this
-                // activity.
-                TalveViaApi.getInstance().setListener(SEForumTermsConditionsActivity.this);
-                TalveViaApi.getInstance().acceptTermsConditions();
+                acceptTerms();
             }
         });
         View.OnClickListener cancel = new View.OnClickListener() {
@@ -78,28 +69,61 @@
         backButton.setOnClickListener(cancel);
     }
 
+    /** Shows the text supplied by the caller, or requests it when none was supplied. */
+    private void loadTerms() {
+        Bundle extras = getIntent().getExtras();
+        // When the caller supplies the text no request is made, so the already-accepted shortcut
+        // in showFetchedTerms cannot fire on this path.
+        if (extras != null && extras.containsKey("Terms_text")) {
+            termsTextView.setText(extras.getString("Terms_text"));
+        } else {
+            setTermsLoading(true);
+            TalveViaApi.getInstance().getTermsConditions();
+        }
+    }
+
+    /** Sends the acceptance; its answer arrives in onFailed. */
+    private void acceptTerms() {
+        setTermsLoading(true);
+        // Set again before accepting so that the acceptance answer is delivered to this
+        // activity.
+        TalveViaApi.getInstance().setListener(this);
+        TalveViaApi.getInstance().acceptTermsConditions();
+    }
+
+    /** The spinner is shown while a request is running and hidden by every callback. */
+    private void setTermsLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
     /** Success bodies arrive here (see TalveViaApi). */
     @Override
     public void onFailed(Response<ResponseBody> response, String requestType) {
-        progressBar.setVisibility(View.GONE);
+        setTermsLoading(false);
         try {
             if (requestType.equalsIgnoreCase("GET_TERMS_CONDITONS")) {
-                JSONObject terms = new JSONObject(response.body().string());
-                // A user who has already accepted is sent straight on instead of being shown the
-                // terms again.
-                if (terms.getString("status").equalsIgnoreCase("Accepted")) {
-                    termsAccepted();
-                } else {
-                    termsTextView.setText(terms.getString("termsAndCondition"));
-                }
+                showFetchedTerms(response);
             } else if (requestType.equalsIgnoreCase("SET_TERMSCONDITIONS")) {
                 // The acceptance answer is not inspected; its arrival here is taken as accepted.
                 termsAccepted();
             }
         } catch (Exception e) {
-            // A missing status or termsAndCondition key throws here and leaves the screen on its
-            // current text, with the spinner hidden.
+            // A missing status or termsAndCondition key makes showFetchedTerms throw; it is caught
+            // here and leaves the screen on its current text, with the spinner hidden.
             e.printStackTrace();
+        }
+    }
+
+    /** Shows the terms of a fetch answer, unless it reports them as already accepted. */
+    private void showFetchedTerms(Response<ResponseBody> response)
+            throws IOException, JSONException {
+        JSONObject terms = new JSONObject(response.body().string());
+        // A user who has already accepted is sent straight on instead of being shown the
+        // terms again.
+        if (terms.getString("status").equalsIgnoreCase("Accepted")) {
+            termsAccepted();
+        } else {
+            termsTextView.setText(terms.getString("termsAndCondition"));
         }
     }
 
@@ -117,21 +141,21 @@
 
     @Override
     public void onResponse(Response<ResponseBody> response, String requestType) {
-        progressBar.setVisibility(View.GONE);
+        setTermsLoading(false);
     }
 
     @Override
     public void onDataLoaded(Response<ResponseBody> response, String requestType, String targetId) {
-        progressBar.setVisibility(View.GONE);
+        setTermsLoading(false);
     }
 
     @Override
     public void onCancelled() {
-        progressBar.setVisibility(View.GONE);
+        setTermsLoading(false);
     }
 
     @Override
     public void onMessage(String message, String requestType) {
-        progressBar.setVisibility(View.GONE);
+        setTermsLoading(false);
     }
 }
